When the editor save test fails, the failure usually says almost nothing useful. A colour mismatch is a bare assertion failure that doesn't name the channel, the pixel or the colours. A frame or saved picture that can't be decoded, or a missing share activity, path or component, shows up as a NullPointerException several lines later. Size and component checks carry no message either.

Every failure in the save flow should say which step broke and show the values involved, so a regression can be diagnosed from the test report alone. No check may be loosened.

The save test drives the whole flow. It opens the editor, taps the first frame and presses Save. It then checks that the share screen starts, that a file with a fourteen-digit name lands in the save folder, that the file has the size of the picture area, and that its pixels show the frame's corner over a white middle. The checks themselves are sound. What they report on failure is poor, and that matters because this test touches decoding, file writing and activity launching, any of which can break in ways that look identical from the outside.

The weakest spot is assertNear. It makes three bare assertTrue calls, one per channel. If the corner pixel is off, JUnit throws an AssertionError with no message at all. The report doesn't say whether red, green or blue failed, what the two colours were, or which of the two pixel comparisons tripped, since both call sites look the same in a stack trace. Take a frame corner of 0xFF804020 and a read-back pixel of 0xFF806020. Today the failure is an empty AssertionError from the green line. I want it to say "frame corner at (1, 1): green channel differs by 32 (expected #FF804020, got #FF806020)".

I'll add a three-argument overload that takes a label, and route the channel checks through one small helper that builds the message. The helper keeps the same test: the absolute difference must stay under 12, and alpha is still ignored. The existing two-argument assertNear stays and delegates with a generic label, so any other test in the package that calls it keeps compiling and behaving the same. Formatting the colours with %08X prints the full ARGB value as unsigned hex, even though the ints are negative.

The second weakness is null results that surface far from their cause. BitmapFactory.decodeFile returns null when a path can't be decoded. If the frame path of item 0 is bad, the test only fails at frame.getPixel, near the end, as a NullPointerException that blames the pixel check instead of the frame. The same happens to the saved picture: a missing or corrupt file leads to a NullPointerException at picture.getWidth. I'll pull the frame path into a local so it can appear in the message, and put assertNotNull straight after each decode with the path in the text.

The share intent has the same problem. If runUntilNextActivity returns null, or the intent has no explicit component, the present code throws from share.getComponent().getClassName(). Whether the helper can return null at all still has to be checked; it may throw on timeout instead. An assertNotNull there costs nothing either way, and it turns a possible NPE into "no activity was started after pressing Save". The component gets its own assertNotNull that prints the intent. The class-name assertEquals gains a label.

DeviceUtils.sharedImagePath can also be null if Save never records it. new File(null) throws a NullPointerException from the File constructor, which gives no hint that the save step is to blame. I'll assert it's non-null first. Then I'll assert saved.isFile(), so a path that was recorded but never written fails with "no picture was written at …". Today that case would only show up as a null bitmap two checks later.

The folder and size checks get messages that state what is compared. The name check already uses the name as its message, and I leave it alone. The width and height assertEquals calls become assertEquals(String, long, long) with the int values widened, so the comparison is unchanged. Only a failure becomes readable: "saved picture width (picture area is 480 wide)" instead of a bare "expected:<480> but was:<512>". The messages for the two assertNear calls are "frame corner at (1, 1)" and "middle of the picture". These match the comments that already sit above them, and those comments stay true.

Nothing is loosened. Every existing assertion keeps its expected value, its actual value and its tolerance. The new assertNotNull and isFile checks only fail in cases that already failed, just less clearly. The removeChar test is left as it is, because its assertEquals calls already show the expected and actual strings. The only new import is assertNotNull from org.junit.Assert, the same class the file already imports from statically. String.format and the other calls are plain standard library.

As a worked case of a save that writes no file: today sharedImagePath is set, saved.getParent() matches the folder, the name matches the pattern, decodeFile returns null, and picture.getWidth() throws a NullPointerException with no context. With the new checks the test stops at isFile with the missing path in the message. For the happy path, every assertion passes exactly as before. The new assertions hold too, because a picture that could be sized and sampled was necessarily decoded, and a share activity that could be compared was necessarily started.

@@ -7,6 +7,7 @@
 package com.am.photostyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,12 +34,24 @@
 
 	/**
 	 * Compares colours channel by channel with a tolerance under 12 and ignores alpha, because the
-	 * picture is read back from a lossy .jpg and cannot match the frame's pixels exactly.
+	 * picture is read back from a lossy .jpg and cannot match the frame's pixels exactly. A failure
+	 * names the channel and gives both colours in hex.
 	 */
 	static void assertNear(int expected, int actual) {
-		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 12);
-		assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) < 12);
-		assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+		assertNear("colour", expected, actual);
+	}
+
+	static void assertNear(String what, int expected, int actual) {
+		assertChannelNear(what, "red", Color.red(expected), Color.red(actual), expected, actual);
+		assertChannelNear(what, "green", Color.green(expected), Color.green(actual), expected, actual);
+		assertChannelNear(what, "blue", Color.blue(expected), Color.blue(actual), expected, actual);
+	}
+
+	private static void assertChannelNear(String what, String channel, int expected, int actual,
+			int expectedColour, int actualColour) {
+		int difference = Math.abs(expected - actual);
+		assertTrue(String.format("%s: %s channel differs by %d (expected #%08X, got #%08X)", what, channel,
+				difference, expectedColour, actualColour), difference < 12);
 	}
 
 	@Test
@@ -50,26 +63,38 @@
 		EditorFramesTest.tap(list, 0);
 		// The frame is decoded from the path of adapter item 0, the item tapped above, so its
 		// top-left pixel is what the saved picture should show near its corner.
-		Bitmap frame = BitmapFactory.decodeFile(((FrameItem) list.getAdapter().getItem(0)).getFramePath());
+		String framePath = ((FrameItem) list.getAdapter().getItem(0)).getFramePath();
+		Bitmap frame = BitmapFactory.decodeFile(framePath);
+		assertNotNull("the frame of item 0 could not be decoded from " + framePath, frame);
 		EditorFramesTest.click(root, "Save");
 		Intent share = AppHost.runUntilNextActivity(main, 10000);
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertNotNull("no activity was started after pressing Save", share);
+		assertNotNull("the activity started after Save has no explicit component: " + share,
+				share.getComponent());
+		assertEquals("activity started after Save", ShareActivity.class.getName(),
+				share.getComponent().getClassName());
+		assertNotNull("Save did not record the path of the written picture", DeviceUtils.sharedImagePath);
 		File saved = new File(DeviceUtils.sharedImagePath);
+		assertTrue("no picture was written at " + saved.getPath(), saved.isFile());
 		// getParent drops the trailing separator, so one is added back before comparing with
 		// saveFolder, which ends with "/".
-		assertEquals(DeviceUtils.saveFolder, saved.getParent() + "/");
+		assertEquals("folder of the saved picture", DeviceUtils.saveFolder, saved.getParent() + "/");
 		// The name doubles as the failure message; it must be exactly fourteen digits followed by
 		// ".jpg".
 		assertTrue(saved.getName(), saved.getName().matches("\\d{14}\\.jpg"));
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("the saved picture could not be decoded from " + saved.getPath(), picture);
 		View image = main.findViewById(R.id.framelayout_Image);
 		// The output matches the on-screen picture area, not the size of the frame bitmap.
-		assertEquals(image.getWidth(), picture.getWidth());
-		assertEquals(image.getHeight(), picture.getHeight());
+		assertEquals("saved picture width (picture area is " + image.getWidth() + " wide)",
+				image.getWidth(), picture.getWidth());
+		assertEquals("saved picture height (picture area is " + image.getHeight() + " high)",
+				image.getHeight(), picture.getHeight());
 		// the frame's border over the white picture area
-		assertNear(frame.getPixel(0, 0), picture.getPixel(1, 1));
+		assertNear("frame corner at (1, 1)", frame.getPixel(0, 0), picture.getPixel(1, 1));
 		// With no photo chosen, the middle of the picture stays white.
-		assertNear(Color.WHITE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+		assertNear("middle of the picture", Color.WHITE,
+				picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
 	}
 
 	@Test
